The quiz tests only really watch the top half of an item. No bottom pick has its right or wrong mark checked, nothing answers through the answer buttons, and the lucky icon is only ever expected on an odd item. The batch test counts the questions but never looks at what the tenth and eleventh pages show.

Please cover both halves of an item, answers given through either button, the lucky icon on an even item, and numbering and answer order across the batch boundary. Every existing check must keep its strength, so that a fault affecting only one half gets caught.

A quiz item has two mirrored halves, each with a panel, an answer button, a mark on the right and a lucky icon on the left. The tests treat the top half as the subject and the bottom half as scenery. In the recording test, item 0 and item 1 are both answered through questionBgTop, which yields one right and one wrong pick, and the only thing asked of bottomRightIcon is that it is GONE after the right pick on top. The bottom panel is tapped once more there, but only to show that a locked item ignores it.

The lucky icon test does answer item 1 through questionBgBottom, yet what follows is a count of today's answers. If that tap drew the wrong tag, drew it on the top half, or set isCorrect to false, those lines would still pass. Wiring two halves by hand invites copy and paste slips, so this is the fault I most want the tests to notice.

The answer buttons are in a similar position. The recycled holder check asserts that button1 and button2 are enabled again on an unanswered item, which only makes sense if they take taps, but no test taps one. I infer that a button answers just as its panel does; the adapter probably hands both to the same code. If it does not, the new case will say so, and that would be worth knowing.

Writing the bottom cases out in full would mean copying the long run of assertions for every half and parity. That is how the present imbalance comes about: the checks are verbose, so only one combination gets them. I prefer to give the two halves a name inside the test class, with each half knowing its panel, button, mark and lucky icon id, and to state the expectations once in terms of a half.

Two helpers carry most of the weight. The first checks an item before it is answered: its number, and the order of the texts on both buttons. The second taps a half, waits, and checks both flags, the visible mark and its resource, and the lock on both panels. The rule that even items have the right answer on top and odd ones at the bottom lives in one small function, taken from what the present comments already say.

The converted assertions must not become weaker. For item 0 the present lines want the number 第1题, the right answer on button1, both flags true, both panels disabled, the right tag on top and the bottom mark GONE. The helpers ask for all of that, plus the wrong answer on button2 and a visible top mark. For item 1 they keep the number, the wrong answer on top, the flags and the wrong tag, and add the lock and the other button's text.

Take a bottom tap on item 1 as an example. Today it passes as long as the day's count reaches five. With the shared check, the tapped half is the bottom and the right half for position 1 is also the bottom, so isCorrect must be true, bottomRightIcon must show icon_right_tag and topRightIcon must be GONE. A bottom tap on item 0 is the opposite: the right half is the top, so isCorrect must be false and the bottom mark must be icon_wrong_tag.

There is one thing I deliberately leave unasserted. After a wrong pick, the app may or may not also mark the correct half, and the present tests take no position on it. They only fix the case where the right half is picked and the other mark is GONE. I apply that symmetrically and say nothing about the other half after a wrong pick, because asserting either outcome would be inventing a requirement.

The new case for the bottom half starts with a wrong pick at the bottom of item 0 and then taps the top panel. The existing lock check only shows that a right answer cannot be spoiled; this one shows that a wrong answer cannot be repaired. It goes on to answer item 1 through button2 and item 2 through button1, both right, so the counters must read three answers in all, two right and three today. An accepted second tap would disturb that total as well as the flag.

The recycled holder check also has a gap. After rebinding from item 0 to item 2 it looks at the top panel and the two buttons, but not at questionBgBottom, nor at whether the old mark has gone. A stale right tag on a fresh question would give the player a false hint. Going over both halves covers the missing panel and requires that neither mark is visible, while keeping the three enabled checks already there.

For the batch test, size 20 and distinct neighbours prove that something was appended, not that the page stays coherent. I keep a copy of the list before answering and expect those entries to remain first in the longer list. Each of the nine pages is checked for number and answer order before its tap, and item 9 must show 第10题. After answering it at the bottom and moving on, item 10 must show 第11题 with its right answer on top. Under the present lines a number that starts again at the seam passes unnoticed.

The lucky icon needs an even position for its first appearance, and the number of earlier answers decides that. With three answers given before opening, the fifth falls on item 1, so the present test only meets the bottom icon. With four, the fifth falls on item 0, which should read 第5题 and show the icon on top; after answering, item 1 is the sixth and shows none. That the icon follows the right answer is my inference from the odd case being at the bottom, so this expectation still has to be confirmed against the adapter.

To share the icon check between the two cases, the local function in the lucky test becomes one for the whole class and returns the halves whose icon is visible. An empty list means exactly what a pair of false values means now, and a list holding only the bottom half means what false followed by true means. A failure message then names the half, which is easier to read than a position in a pair of booleans.

I keep the counter assertions as plain literals in the tests, as they are now, since the totals depend on the particular sequence of answers and are easiest to check beside it. The nested type and the helpers stay private to the test class, no new import is needed, and production code is untouched. If one of the new expectations fails, the first thing to settle is whether the page or my inference is at fault, before anything is relaxed.

@@ -33,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The two halves of a quiz item: its panel, answer button, mark and lucky icon. */
+    private enum class Side(
+        val panel: (VideoItemLayoutBinding) -> View,
+        val button: (VideoItemLayoutBinding) -> View,
+        val mark: (VideoItemLayoutBinding) -> android.widget.ImageView,
+        val luckyId: Int
+    ) {
+        TOP({ it.questionBgTop }, { it.button1 }, { it.topRightIcon }, R.id.top_left_icon),
+        BOTTOM({ it.questionBgBottom }, { it.button2 }, { it.bottomRightIcon }, R.id.bottom_left_icon)
+    }
+
     /**
      * Two seconds of looper time is the settle period used after every click and scroll.
      */
@@ -68,6 +79,41 @@
      * tags can be compared by id.
      */
     private fun drawable(v: android.widget.ImageView) = shadowOf(v.drawable).createdFromResId
+
+    /** Even items carry the right answer on top, odd ones at the bottom. */
+    private fun rightSide(i: Int) = if (i % 2 == 0) Side.TOP else Side.BOTTOM
+
+    /** Checks the number item i shows and the order of its two answers. */
+    private fun RecyclerView.checkServed(i: Int, number: Int, r: VideoResponse) {
+        val b = item(i)
+        assertEquals("第${number}题", b.indexView.text.toString())
+        val answers = listOf(r.rightAnswer, r.errorAnswer)
+        assertEquals(
+            if (rightSide(i) == Side.TOP) answers else answers.reversed(),
+            listOf(b.button1.text.toString(), b.button2.text.toString())
+        )
+    }
+
+    /** Taps one half of item i, then checks the flags, that half's mark and the lock on both. */
+    private fun RecyclerView.answer(
+        i: Int, side: Side, r: VideoResponse, target: (VideoItemLayoutBinding) -> View = side.panel
+    ) {
+        target(item(i)).performClick()
+        idle()
+        val b = item(i)
+        val right = side == rightSide(i)
+        assertTrue(r.isAnswer)
+        assertEquals(right, r.isCorrect)
+        assertEquals(View.VISIBLE, side.mark(b).visibility)
+        assertEquals(if (right) R.mipmap.icon_right_tag else R.mipmap.icon_wrong_tag, drawable(side.mark(b)))
+        // A right pick leaves the other half unmarked.
+        if (right) Side.values().filter { it != side }.forEach { assertEquals(View.GONE, it.mark(b).visibility) }
+        assertFalse(b.questionBgTop.isEnabled || b.questionBgBottom.isEnabled)
+    }
+
+    /** The halves of item i whose lucky icon is visible. */
+    private fun RecyclerView.lucky(i: Int) =
+        Side.values().filter { item(i).root.findViewById<View>(it.luckyId)!!.visibility == View.VISIBLE }
 
     @Test
     fun tabsSwitchPagesAndGoMainTabBringsBackTheQuiz() {
@@ -93,18 +139,9 @@
         val a = home()
         val rv = a.quiz().binding.videoRecyclerview
         val list = items(a)
-        assertEquals("第1题", rv.item(0).indexView.text.toString())
-        // Even position: the right answer is on top.
-        assertEquals(list[0].rightAnswer, rv.item(0).button1.text.toString())
+        rv.checkServed(0, 1, list[0])
         // Tapping the top panel picks button1's answer, which on item 0 is the right one.
-        rv.item(0).questionBgTop.performClick()
-        idle()
-        assertTrue(list[0].isAnswer && list[0].isCorrect)
-        rv.item(0).run {
-            assertFalse(questionBgTop.isEnabled || questionBgBottom.isEnabled)
-            assertEquals(R.mipmap.icon_right_tag, drawable(topRightIcon))
-            assertEquals(View.GONE, bottomRightIcon.visibility)
-        }
+        rv.answer(0, Side.TOP, list[0])
         // Each counter is expected to rise by one per answer: total answers, right answers and
         // today's answers.
         assertEquals(1, UserInfoPref.userPoints().totalAnswer)
@@ -118,13 +155,8 @@
 
         // Odd position: the right answer is at the bottom, so the top one is wrong.
         rv.nextPage()
-        assertEquals("第2题", rv.item(1).indexView.text.toString())
-        assertEquals(list[1].errorAnswer, rv.item(1).button1.text.toString())
-        rv.item(1).questionBgTop.performClick()
-        idle()
-        assertTrue(list[1].isAnswer)
-        assertFalse(list[1].isCorrect)
-        assertEquals(R.mipmap.icon_wrong_tag, drawable(rv.item(1).topRightIcon))
+        rv.checkServed(1, 2, list[1])
+        rv.answer(1, Side.TOP, list[1])
         // Two answers, still one right, two today.
         assertEquals(2, UserInfoPref.userPoints().totalAnswer)
         assertEquals(1, UserInfoPref.answerCorrectNum())
@@ -137,16 +169,58 @@
         assertEquals(View.VISIBLE, h.binding.topRightIcon.visibility)
         // and one rebound to an unanswered item takes answers again.
         adapter.bindViewHolder(h, 2)
-        // Top panel and both answer buttons must be enabled again after rebinding to item 2.
-        assertTrue(h.binding.run { questionBgTop.isEnabled && button1.isEnabled && button2.isEnabled })
+        // Both panels and both answer buttons must be enabled again after rebinding to item 2, and
+        // the mark of item 0 must be gone.
+        for (side in Side.values()) {
+            assertTrue(side.panel(h.binding).isEnabled && side.button(h.binding).isEnabled)
+            assertFalse(side.mark(h.binding).visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun theBottomHalfAndTheAnswerButtonsTakeAnswersToo() {
+        val a = home()
+        val rv = a.quiz().binding.videoRecyclerview
+        val list = items(a)
+        // A wrong pick at the bottom of an even item, which a tap on the right half cannot mend.
+        rv.answer(0, Side.BOTTOM, list[0])
+        rv.item(0).questionBgTop.performClick()
+        idle()
+        assertFalse(list[0].isCorrect)
+        rv.nextPage()
+        // Through the buttons: button2 is right on item 1, button1 on item 2.
+        rv.answer(1, Side.BOTTOM, list[1], Side.BOTTOM.button)
+        rv.nextPage()
+        rv.answer(2, Side.TOP, list[2], Side.TOP.button)
+        assertEquals(3, UserInfoPref.userPoints().totalAnswer)
+        assertEquals(2, UserInfoPref.answerCorrectNum())
+        assertEquals(3, QuizCounter.todayAnswerNum())
+    }
+
+    @Test
+    fun luckyIconIsOnTheTopHalfWhenTheFifthAnswerFallsOnAnEvenItem() {
+        repeat(4) { ApiRequestService.INSTANCES.rewardedConnector.requestAnswer(VideoResponse(), true, {}, {}) }
+        idle()
+        val a = home()
+        val rv = a.quiz().binding.videoRecyclerview
+        rv.checkServed(0, 5, items(a)[0])
+        assertEquals(listOf(Side.TOP), rv.lucky(0)) // 4 + 1, on the even item's right half
+        rv.answer(0, Side.TOP, items(a)[0])
+        rv.nextPage()
+        assertEquals(emptyList<Side>(), rv.lucky(1)) // 5 + 1 is no multiple of 5
     }
 
     @Test
     fun theNextBatchGoesOnAfterTheQuestionsServed() {
         val a = home()
         val rv = a.quiz().binding.videoRecyclerview
+        val first = items(a).toList()
         // Nine answers and nine pages from item 0 reach item 9.
-        repeat(9) { rv.item(it).questionBgTop.performClick(); idle(); rv.nextPage() }
+        repeat(9) {
+            rv.checkServed(it, it + 1, first[it])
+            rv.answer(it, Side.TOP, first[it])
+            rv.nextPage()
+        }
         // Nine answered, on the last page: the next batch has arrived and repeats no question next to another.
         val list = items(a)
         // Item 9 is the last of the first batch, so 20 in all means a second batch of ten has been
@@ -155,6 +229,12 @@
         // No two neighbouring items share a question, including across the seam between the
         // batches.
         assertTrue(list.zipWithNext().none { (x, y) -> x.question == y.question })
+        // The served questions keep their places, and the numbers run on across the seam.
+        assertEquals(first, list.take(first.size))
+        rv.checkServed(9, 10, list[9])
+        rv.answer(9, Side.BOTTOM, list[9])
+        rv.nextPage()
+        rv.checkServed(10, 11, list[10])
     }
 
     @Test
@@ -164,23 +244,19 @@
         idle()
         val a = home()
         val rv = a.quiz().binding.videoRecyclerview
-        // Visibility of the top-left and bottom-left icons of item i, in that order.
-        fun lucky(i: Int) = rv.item(i).root.run {
-            listOf(R.id.top_left_icon, R.id.bottom_left_icon).map { findViewById<View>(it)!!.visibility == View.VISIBLE }
-        }
         // Numbering continues after the three answers.
-        assertEquals("第4题", rv.item(0).indexView.text.toString())
-        assertEquals(listOf(false, false), lucky(0)) // 3 + 1 is no multiple of 5
+        rv.checkServed(0, 4, items(a)[0])
+        assertEquals(emptyList<Side>(), rv.lucky(0)) // 3 + 1 is no multiple of 5
         rv.item(0).questionBgTop.performClick()
         idle()
         rv.nextPage()
-        assertEquals(listOf(false, true), lucky(1)) // 4 + 1: shown on the odd item's bottom panel
+        assertEquals(listOf(Side.BOTTOM), rv.lucky(1)) // 4 + 1: shown on the odd item's bottom panel
         rv.item(1).questionBgBottom.performClick()
         idle()
         rv.nextPage()
         assertEquals(5, QuizCounter.todayAnswerNum())
         // Five answered today, so the next would be the sixth: no icon on item 2.
-        assertEquals(listOf(false, false), lucky(2))
+        assertEquals(emptyList<Side>(), rv.lucky(2))
     }
 
     @Test
